The insurance part of the booking contract only covers success: when loading the products fails, there is no agreed way to tell the screen, so offers from an earlier flight or cabin can linger. Provide a failure path that existing screens need not implement.

reqInsuranceList returns void and takes a flight, a cabin and an insurance count, and its comment names showInsuranceList as the way the products reach the view. That callback only carries a list of offered products. A presenter whose request fails therefore has two choices: say nothing, or pass an empty list that reads the same as a genuine answer with no products. Silence is the worse one, because the request belongs to one flight and cabin, and whatever the view received for a previous pair simply stays there.

I want a separate failure callback on the base view, beside showInsuranceList, carrying a message. Making it abstract would force every existing view to change, so I give it a default body that calls showInsuranceList with a fresh empty list. Adding an error flag to showInsuranceList itself would break the same views and any presenter that calls it. An empty default body would also compile, but it would leave the stale offers in place, which is the actual problem.

Suppose a view holds two products for one cabin and the request for another cabin fails with the message "timeout". Under the present contract, a presenter that stays silent leaves those two products on offer. With the new callback, notifyInsuranceListError("timeout") makes a view that does not override it receive a list of size 0. A successful request still goes through showInsuranceList with its products, exactly as declared now.

The default drops the message, so a screen that wants to display it or offer a retry has to override the method and clear the earlier products itself; the comment should say so. The presenters still have to call the callback from their failure branch, and I need to check that the build accepts default interface methods and that existing views cope with an empty list. A test should pin down that a view overriding only showInsuranceList gets one call with an empty, non-null list.

@@ -157,6 +157,16 @@
          * getSelectedInsuranceList returns.
          */
         void showInsuranceList(List<InsuranceProductInfo> insuranceList);
+
+        /**
+         * Failure counterpart of showInsuranceList: the products could not be loaded for the
+         * requested flight and cabin. By default the view is handed an empty list, so products of
+         * an earlier request do not stay on offer. A view that wants to show errorMessage or offer
+         * a retry overrides this, and must then drop those earlier products itself.
+         */
+        default void notifyInsuranceListError(String errorMessage) {
+            showInsuranceList(new ArrayList<InsuranceProductInfo>());
+        }
     }
 
     /**
@@ -327,7 +337,11 @@
 
         /**
          * Void; the resulting product list can reach the view only through a callback such as
-         * showInsuranceList.
+         * showInsuranceList. A failed request should be reported through
+         * notifyInsuranceListError instead, so that a view can tell it from an answer without
+         * products.
+         *
+         * @param insuranceCount 保险数量
          */
         void reqInsuranceList(final FlightInfo curFlightInfo, final CabinInfoVo curCabinInfo, final int insuranceCount);
     }
